When the phone-login screen is recreated, for example on rotation or after the system reclaims it in the background, the code-sending state is lost. The resend button becomes usable again at once, even though a code went out seconds ago. The sms token is also gone, so a user who types the code they just received is told to enter a code and cannot log in without requesting another one.

The screen should survive recreation. The token should be kept, and a resend lock that is still running should continue with its remaining time rather than vanish.

Today `smsToken` lives only in a field, and `onVerifyCodeSent` is the only method in the activity that fills it. The resend lock is a `CountDownTimer` created in `startCountdown` with a fixed 60000 ms span. On recreation the activity instance is replaced. `onDestroy` cancels the running timer, and the new instance starts with `smsToken` null and no timer. `onCreateContent` receives `savedInstanceState` but uses it only to pass to super. As a result, the code button probably shows its layout label and is clickable. In release builds, `submitLogin` stops at the `!AppConfig2.isDebugMode && TextUtils.isEmpty(smsToken)` check with "请输入验证码", even though the user has a valid code in hand.

The fix belongs in the activity's own saved-state path. In `onSaveInstanceState` I write the token and the moment the lock ends. In `onCreateContent` I read them back through a small `restoreCodeState` helper, which does nothing when the bundle is null. The token is restored only when it is non-empty, so a fresh start behaves exactly as it does now.

For the lock I store an absolute end time, not the remaining milliseconds. Reading the remaining time off the timer would need the last `onTick` value, which can be up to a second stale, and it would also ignore how long recreation itself takes. I track a new `codeLockEndTime` field set from `SystemClock.elapsedRealtime()` when a countdown starts. `elapsedRealtime` is monotonic and is not affected by the user changing the wall clock. It is reset only by a reboot, and a reboot also discards the saved instance state, so the two never get out of step. `onFinish` puts the field back to 0, and a save only writes the end time while it is positive.

`startCountdown` currently hardcodes 60000. I keep the no-argument version, since it is public and `onVerifyCodeSent` calls it, and have it delegate to a new `startCountdown(long millisInFuture)` with a `CODE_LOCK_MILLIS` constant of 60000. A fresh send therefore behaves exactly as before: same span, same 1000 ms tick, same label format, same `onFinish` restoring "获取验证码" and clickability. The restore path calls the long version with whatever time is left. The comment above the timer mentions 60000 and has to be reworded so it talks about the requested span. The doc comment on `smsToken` says it is set only by `onVerifyCodeSent`, which will no longer be true, so that needs mending too.

Example. A code is sent when elapsed realtime is 100000, so the lock ends at 160000. The screen rotates at 117300 and is restored at 117400. Today the new screen has a clickable "获取验证码" button and `smsToken` null, and tapping login with the received code shows "请输入验证码". With the change, the bundle carries end time 160000 and the token. The restore computes 42600 ms remaining and starts a timer that ticks "重发（42秒后）" with the button unclickable. It finishes near 160000, and login proceeds with the restored token.

Second case: the lock has already run out by the time of the save, or the restore happens after the end time. When `onFinish` has run, `codeLockEndTime` is 0 and nothing is saved for the lock. When the restore computes a remaining time of zero or less, no timer is started. In both cases the button stays in its normal state, and only the token comes back, which is what the user needs to finish logging in.

There is an ordering detail. The system restores the `EditText` text after `onCreate`, and the phone field's watcher then paints `getCodeButton` with the blue background. The restored timer's first tick is probably delivered after the launch work finishes, and each tick sets the send-auth-code background and `setClickable(false)` anyway. Any brief blue state is therefore overwritten almost at once, and clickability is never granted by the watcher. I do not change the watchers.

I override `onSaveInstanceState` as public. That is allowed whether the base class leaves it protected or widens it, and it matches how this file declares `onDestroy`. The bundle keys are constants in the class. The saved state is local to the device and not read by any server, so nothing outside the screen depends on it. The restore runs after the views are found in `onCreateContent`, so `getCodeButton` exists when the timer touches it. `addViewAction` is wired separately and is not needed for the timer.

Existing expectations still hold. A fresh send still shows the 60-second label, then the finished label, and the button is clickable at the end. The empty-phone, empty-code and agreement prompts are unchanged. Setting `smsToken` directly still works because it stays a public field.

A test should recreate the activity after a send and assert three things: the token survives, the button is unclickable, and its label shows the remaining seconds rather than 60 or "获取验证码". A second case should advance the clock past the end before recreating, and check that the button is clickable while the token is kept.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -54,10 +55,18 @@
      */
     public BaseForm form;
     /**
-     * Set only by onVerifyCodeSent. submitLogin passes it to loginWithCode and refuses to continue
-     * while it is empty, except in debug mode.
+     * Set by onVerifyCodeSent and brought back by restoreCodeState after recreation. submitLogin
+     * passes it to loginWithCode and refuses to continue while it is empty, except in debug mode.
      */
     public String smsToken;
+    /**
+     * elapsedRealtime at which the running resend lock ends, or 0 when no lock is running. Saved
+     * with smsToken so a recreated screen resumes the same lock.
+     */
+    public long codeLockEndTime = 0;
+    public static final String KEY_SMS_TOKEN = "sms_token";
+    public static final String KEY_CODE_LOCK_END = "code_lock_end_time";
+    public static final long CODE_LOCK_MILLIS = 60000;
 
     @Override
     public void addViewAction() {
@@ -148,10 +157,18 @@
      * 开始倒计时
      */
     public void startCountdown(){
-        // Runs 60000 ms with 1000 ms ticks, and the label shows whole seconds by integer division:
-        // 42700 ms left shows 42. The button stays unclickable on every tick until onFinish
-        // restores it.
-        codeTimer = new CountDownTimer(60000, 1000) {
+        startCountdown(CODE_LOCK_MILLIS);
+    }
+
+    /**
+     * 按剩余时间开始倒计时
+     */
+    public void startCountdown(long millisInFuture){
+        // Runs the given span with 1000 ms ticks, and the label shows whole seconds by integer
+        // division: 42700 ms left shows 42. The button stays unclickable on every tick until
+        // onFinish restores it.
+        codeLockEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        codeTimer = new CountDownTimer(millisInFuture, 1000) {
 
             public void onTick(long millisUntilFinished) {
                 getCodeButton.setText("重发（" + (millisUntilFinished / 1000) + "秒后）");
@@ -161,6 +178,7 @@
             }
 
             public void onFinish() {
+                codeLockEndTime = 0;
                 getCodeButton.setText("获取验证码");
                 getCodeButton.setBackgroundResource(R.drawable.shape_login_blue_corner_13_bg);
                 getCodeButton.setClickable(true);
@@ -256,8 +274,38 @@
         codeInput.setFocusable(true);
         codeInput.setFocusableInTouchMode(true);
         agreementLayout.setSelected(false);
-
-
+        restoreCodeState(savedInstanceState);
+
+
+    }
+
+    /**
+     * Brings back the sms token and a resend lock that was still running when the screen was
+     * recreated. Nothing happens on a fresh start or after the lock has run out.
+     */
+    public void restoreCodeState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedToken = savedInstanceState.getString(KEY_SMS_TOKEN);
+        if (!TextUtils.isEmpty(savedToken)) {
+            smsToken = savedToken;
+        }
+        long savedEndTime = savedInstanceState.getLong(KEY_CODE_LOCK_END, 0);
+        long remaining = savedEndTime - SystemClock.elapsedRealtime();
+        if (savedEndTime > 0 && remaining > 0) {
+            startCountdown(remaining);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SMS_TOKEN, smsToken);
+        // Only a lock that is still running is saved; onFinish resets codeLockEndTime to 0.
+        if (codeLockEndTime > 0) {
+            outState.putLong(KEY_CODE_LOCK_END, codeLockEndTime);
+        }
     }
 
     @Override
